The draft-saving path builds its TO, CC and BCC recipient arrays with three nearly identical copy-pasted loops. Each loop creates an empty address, fills in the address and the name separately, collects the results into a list typed more loosely than its contents, then copies it into an array. Any future fix to recipient handling has to be made three times. The recipient setup should read as one clear conversion per header, and the saved drafts must carry exactly the same recipients as today.

Today the draft is assembled inside the `case 0` branch. For each of `toAddress`, `ccAddress` and `bccAddress`, the code checks that the list is non-null and non-empty. It then builds an `ArrayList<Address>` by creating a blank `javax.mail.internet.InternetAddress`, calling `setAddress(item.email)` and `setPersonal(item.name)`, and finally calls `toArray(new InternetAddress[size])` to pass to `setRecipients`. The three blocks differ only in the source field, the variable names and the `RecipientType`. Two things make this awkward. The first is the repetition. The second is the mismatch between a list declared as `Address` and an array of `InternetAddress`, which only works because every element happens to be an `InternetAddress`. The fully qualified class name inside the loops also repeats a type that is already imported.

I want one small static helper that turns a collection of `Contact` into an `InternetAddress[]`. Each header then becomes a single `setRecipients` call behind its existing non-empty check. Inside the helper I use the two-argument `InternetAddress(address, personal)` constructor. In JavaMail it stores the address and delegates to `setPersonal` with the default charset. That is exactly what the blank-object-plus-setters sequence does now, so the header values and the possible `UnsupportedEncodingException` stay the same. I take the parameter as `Collection<Contact>`. The recipient fields are probably lists of `Contact`, and they are already used with `isEmpty` and for-each, so a collection parameter accepts them whichever concrete type they are. The helper declares `UnsupportedEncodingException`. The outer `catch (Exception ex)` still handles it as before: it stores the email with state 1 and calls `emitError`. I keep the null/empty checks at the call sites rather than moving them into the helper, so that an absent list still leaves the header unset instead of setting an empty one.

Another option is to fold the null/empty check and the `setRecipients` call into a helper that takes the message and the type. That hides which header is being written and mixes the conversion with message mutation. The plain conversion is easier to read and to test on its own. The comment above the recipient block mentions `setPersonal` throwing. It has to be reworded so that it stays true when the name is encoded inside the constructor. New imports are needed for `java.io.UnsupportedEncodingException` and `java.util.Collection`. The existing `Address` import becomes unused in this branch, but I leave it alone.

For example, with two TO contacts, one CC contact and a null BCC list, the current code produces a TO header with both entries in list order, a CC header with one entry, and no BCC header. The new code produces the same three results, because the helper iterates in collection order and the null check still skips BCC. A contact whose display name holds non-ASCII characters gets the same encoded personal part either way, because both paths end in `setPersonal` with no explicit charset.

A test should build an `Email` with mixed recipient lists, including an empty CC list and a contact with a null name. It should then check that the resulting message's recipients match the old addresses and personals per type, and that an empty list leaves that header absent.

@@ -20,7 +20,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.mail.Address;
@@ -48,6 +50,19 @@
         this.action = action;
         this.client = client;
         this.email = email;
+    }
+
+    /**
+     * Converts contacts to internet addresses in iteration order, using each contact's address
+     * and display name.
+     */
+    private static InternetAddress[] toInternetAddresses(Collection<Contact> contacts)
+            throws UnsupportedEncodingException {
+        ArrayList<InternetAddress> addresses = new ArrayList<>(contacts.size());
+        for (Contact contact : contacts) {
+            addresses.add(new InternetAddress(contact.email, contact.name));
+        }
+        return addresses.toArray(new InternetAddress[0]);
     }
 
     @Override
@@ -82,42 +97,18 @@
                     msg.setFrom(email.accountEmail);
 
                     // Each recipient list is set only when it is non-null and non-empty. Each
-                    // Contact supplies the address and display name, and setPersonal can throw
+                    // Contact supplies the address and display name; encoding the name can throw
                     // UnsupportedEncodingException, which the outer catch handles.
                     if (email.toAddress != null && !email.toAddress.isEmpty()) {
-                        ArrayList<Address> toAddresses = new ArrayList<>();
-                        for (Contact item : email.toAddress) {
-                            javax.mail.internet.InternetAddress toAddress = new javax.mail.internet.InternetAddress();
-                            toAddress.setAddress(item.email);
-                            toAddress.setPersonal(item.name);
-                            toAddresses.add(toAddress);
-                        }
-
-                        msg.setRecipients(Message.RecipientType.TO, toAddresses.toArray(new InternetAddress[toAddresses.size()]));
+                        msg.setRecipients(Message.RecipientType.TO, toInternetAddresses(email.toAddress));
                     }
 
                     if (email.ccAddress != null && !email.ccAddress.isEmpty()) {
-                        ArrayList<Address> ccAddresses = new ArrayList<>();
-                        for (Contact ccItem : email.ccAddress) {
-                            javax.mail.internet.InternetAddress ccAddress = new javax.mail.internet.InternetAddress();
-                            ccAddress.setAddress(ccItem.email);
-                            ccAddress.setPersonal(ccItem.name);
-                            ccAddresses.add(ccAddress);
-                        }
-
-                        msg.setRecipients(Message.RecipientType.CC, ccAddresses.toArray(new InternetAddress[ccAddresses.size()]));
+                        msg.setRecipients(Message.RecipientType.CC, toInternetAddresses(email.ccAddress));
                     }
 
                     if (email.bccAddress != null && !email.bccAddress.isEmpty()) {
-                        ArrayList<Address> bccAddresses = new ArrayList<>();
-                        for (Contact bccItem : email.bccAddress) {
-                            javax.mail.internet.InternetAddress bccAddress = new javax.mail.internet.InternetAddress();
-                            bccAddress.setAddress(bccItem.email);
-                            bccAddress.setPersonal(bccItem.name);
-                            bccAddresses.add(bccAddress);
-                        }
-
-                        msg.setRecipients(Message.RecipientType.BCC, bccAddresses.toArray(new InternetAddress[bccAddresses.size()]));
+                        msg.setRecipients(Message.RecipientType.BCC, toInternetAddresses(email.bccAddress));
                     }
 
                     msg.setSubject(email.subject);
